When an add-device test fails inside these shared helpers, the failure says little about why. The wait-for-screen message reports the screen that was on top before the wait began, not after the ten seconds. Taps name views by raw integer id and fail silently when the view ignores the click. A permission result or missing dialog ends in a bare NullPointerException, and a missing dialog button is reported without the buttons that exist. Each failure should say what was expected, what was actually there, and the state of the screen, without loosening any check.

These helpers sit between the add-device tests and the app under Robolectric. Almost every step a test takes goes through them: waiting for a screen, tapping a view, handing over a surface, answering the camera permission, reading a QR code, tapping a dialog button. When one of them fails, its message is usually all the test author gets. Several of those messages are missing, misleading or replaced by a NullPointerException.

The most misleading one is in waitFor. Its assertTrue builds the message "expected ... on top, found " + top(activity) as an argument, so Java evaluates it before StandIns.waitUntil runs. The "found" part therefore shows the fragment on top at the moment of the call, not after the ten-second wait. Say a test taps a button and then waits for HubScanFragment, and at the time of the call the previous screen is still on top. If the scan screen never comes, the failure names that previous screen, whatever is on top by the end. Even when the right class is on top but never reaches resumed, the message only shows Fragment's default string with no lifecycle state. I want the wait result kept in a local and the message built only afterwards. It should report the screen that is actually on top, whether it is resumed or even added, and how many entries the support fragment manager's back stack holds, since a wrong back stack is a common reason for the wrong screen.

tap has three quiet failure modes. It calls top(activity).getView().findViewById(id) directly, so an empty container or a fragment without a view ends in a NullPointerException. Its "no view" message prints the id as a bare integer, the generated value, which nobody can map back to a layout without digging through R. Its last check, assertTrue(view.performClick()), has no message at all, so a view that is disabled or has no listener yields an anonymous AssertionError. I am adding one small helper that turns an id into "R.id." plus its resource entry name through the activity's resources. It falls back to the hex value if the resources do not know the id, catching Resources.NotFoundException, which needs one new import. A second helper describes a screen by its simple class name and its state: resumed, added but not resumed, or not added. It returns "no screen" for null. It only reads isResumed and isAdded, so it never throws for a detached fragment. I deliberately do not ask the fragment for its parent fragment manager there, because that throws once the fragment is detached. The back-stack depth comes from the activity in waitFor instead.

With those helpers, tap asserts that a screen is on top and that it has a view before searching. Its "no view" message names the id by resource name and the screen by describe. The performClick assertion gains a message that says the view did not handle the tap and whether it was shown and enabled. For example, tapping btn_back on a scan screen that lacks it used to say "no view" followed by a number and the fragment's default string. It now says "no view R.id.btn_back on HubScanFragment (resumed)". All these assertions still fail in exactly the cases that used to fail. Only the exception type and text improve.

surfaceReady already asserts that the TextureView exists. It then calls getSurfaceTextureListener() and invokes the result straight away. If the step screen has not yet installed its listener, the test dies with a NullPointerException that reads like an app crash. I am keeping the listener in a local and asserting it is present, with a message that says the video view on that screen has no surface listener yet. The "no video view" message also uses describe rather than the fragment's default string.

answerPermissions makes three assumptions. It assumes the next activity started for a result exists, that it carries the permission names extra, and that the array is non-empty. Only the first is asserted, and with a message that does not say which permission was wanted. If the app started some other activity for a result, getStringArrayExtra returns null and names[0] throws. The assertEquals that compares the permission also has no message. The new version names the expected permission when no dialog is open. It asserts the names array is present and prints the started intent if it is not, so the author sees what was launched instead. It asserts the array is not empty and labels the equality check. The grant and result handling below stays as it is.

readQr asserts the QR reader view exists. It then calls findViewById for the scan window and immediately calls getGlobalVisibleRect on the result, so a layout without that view fails with a NullPointerException. I am adding an assertNotNull with the screen's description. I considered also asserting that getGlobalVisibleRect returns true, since a point outside the window is what the app would reject. But I cannot be sure Robolectric lays the view out as visible in every existing test, and that would add a check that may change outcomes. It is not a diagnostics improvement, so I leave it out.

tapDialogButton calls messageDialog().getWindow() without checking the result. When no message dialog is showing, that is a NullPointerException. When the dialog shows but the label differs, the error says only "no button" plus the text. That leaves the author guessing whether the dialog was the expected one or the wording changed. The new version asserts that a message dialog is showing and names the button it wanted to tap. It collects the labels of the buttons it passes. On failure it reports the dialog's message through dialogMessage and the list of labels it found. The matching rule, contentEquals against the button text, and the click-then-idle sequence stay the same. The labels are gathered with ArrayList and List, which the file already imports.

I considered a logging approach: printing the fragment stack or the dialogs to standard output at each step. That would clutter every passing run, and the JUnit report already carries the assertion message, which is where an author looks first. Putting the state into the failure messages costs nothing when tests pass and answers the question exactly when they fail. I also kept the helpers private, so the package-level API the tests call (top, waitFor, tap, back, surfaceReady, answerPermissions, readQr, dialogMessage, tapDialogButton and the finders) keeps its names and signatures.

Edge cases: describe must accept null, because top returns null when the container is empty, and waitFor hits that. The name helper must not throw for ids outside the app's resources. Hence the catch and the hex fallback, so a failure message can never become a second failure. In waitFor, describe(top(activity)) runs after the wait. If the screen changes between the wait ending and the message being built, the message is at worst a moment newer, which is still far better than the pre-wait snapshot.

Nothing outside this class needs to change, because every caller gets the same return values and the same pass or fail outcome as today. Only the failure type moves from NullPointerException to AssertionError in the spots that used to dereference null. A useful check is a throwaway test that calls tapDialogButton with no dialog showing and expects an AssertionError mentioning the button text. Another calls waitFor for a screen that never appears and checks that the message names the screen actually on top, with its state and back-stack count.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -49,18 +50,42 @@
 
     /** Waits until the given screen is on top and returns it. */
     static <T extends Fragment> T waitFor(Activity activity, Class<T> screen) throws InterruptedException {
-        assertTrue("expected " + screen.getSimpleName() + " on top, found " + top(activity),
-                StandIns.waitUntil(() -> screen.isInstance(top(activity)) && top(activity).isResumed(), 10000));
+        boolean onTop = StandIns.waitUntil(() -> screen.isInstance(top(activity)) && top(activity).isResumed(), 10000);
+        assertTrue("expected " + screen.getSimpleName() + " on top and resumed within 10 s, found " + describe(top(activity))
+                + " with " + ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount()
+                + " entries on the back stack", onTop);
         return screen.cast(top(activity));
     }
 
     /** Taps a view of the top screen (lets the tap debouncer of the previous tap run out first). */
     static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = top(activity).getView().findViewById(id);
-        assertNotNull("no view " + id + " on " + top(activity), view);
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment top = top(activity);
+        assertNotNull("no screen on top to tap " + name(activity, id) + " on", top);
+        assertNotNull(describe(top) + " has no view to tap " + name(activity, id) + " on", top.getView());
+        View view = top.getView().findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + describe(top), view);
+        assertTrue(name(activity, id) + " on " + describe(top) + " did not handle the tap (shown: " + view.isShown()
+                + ", enabled: " + view.isEnabled() + ")", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A screen for failure messages: its class and how far it got in its lifecycle. */
+    private static String describe(Fragment screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String state = screen.isResumed() ? "resumed" : screen.isAdded() ? "added, not resumed" : "not added";
+        return screen.getClass().getSimpleName() + " (" + state + ")";
     }
 
     private static long lastBack;
@@ -89,8 +114,10 @@
     /** The display gives the step screen's TextureView its surface (Robolectric draws no TextureView). */
     static void surfaceReady(Fragment step) {
         TextureView textureView = find(step.getView(), TextureView.class);
-        assertNotNull("no video view on " + step, textureView);
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
+        assertNotNull("no video view on " + describe(step), textureView);
+        TextureView.SurfaceTextureListener listener = textureView.getSurfaceTextureListener();
+        assertNotNull("the video view on " + describe(step) + " has no surface listener yet", listener);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,9 +128,11 @@
      */
     static void answerPermissions(Activity activity, String permission, boolean grant) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no permission dialog open", request);
+        assertNotNull("no permission dialog open (expected one asking for " + permission + ")", request);
         String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
-        assertEquals(permission, names[0]);
+        assertNotNull("the activity started for a result is no permission dialog: " + request.intent, names);
+        assertTrue("the permission dialog asks for no permission", names.length > 0);
+        assertEquals("permission the dialog asks for", permission, names[0]);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -122,8 +151,10 @@
     /** The scanner library reports a code read inside the on-screen scan window. */
     static void readQr(HubScanFragment scan, String text) {
         assertNotNull("the QR reader was not set up", find(scan.getView(), QRCodeReaderView.class));
+        View scanWindow = scan.getView().findViewById(R.id.im_scan_window);
+        assertNotNull("no scan window on " + describe(scan), scanWindow);
         Rect window = new Rect();
-        scan.getView().findViewById(R.id.im_scan_window).getGlobalVisibleRect(window);
+        scanWindow.getGlobalVisibleRect(window);
         scan.onQRCodeRead(text, new PointF[]{new PointF(window.centerX(), window.centerY())});
     }
 
@@ -135,14 +166,18 @@
 
     /** Taps the showing message dialog's button with this text. */
     static void tapDialogButton(String text) {
-        for (Button button : findAll(messageDialog().getWindow().getDecorView(), Button.class)) {
+        Dialog dialog = messageDialog();
+        assertNotNull("no message dialog showing to tap " + text + " on", dialog);
+        List<String> labels = new ArrayList<>();
+        for (Button button : findAll(dialog.getWindow().getDecorView(), Button.class)) {
             if (text.contentEquals(button.getText())) {
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no button " + text);
+            labels.add(String.valueOf(button.getText()));
+        }
+        throw new AssertionError("no button " + text + " on the dialog \"" + dialogMessage() + "\", its buttons: " + labels);
     }
 
     private static Dialog messageDialog() {
